The maximum age of a cookie is worked out by multiplying the day count by the seconds in a day in int arithmetic. Large day counts therefore wrap around. A long lifetime can turn into a session cookie or a much shorter one, and a very negative count can turn into a persistent one. The lifetime should saturate instead of wrapping.

Today `createCookie` passes `DAY * numberOfDurationDays` straight to `setMaxAge`. Both operands are int, so the product is computed in 32 bits and silently wraps. The existing comment admits this happens past 24,855 days, but nothing prevents it. Take 24,856 days: the true product is 2,147,558,400, which wraps to -2,147,408,896. The browser then treats the cookie as a session cookie, which is the opposite of what a caller asking for "practically forever" wants. 50,000 days wraps to 25,032,704 seconds, about 289 days. The negative side is just as bad: -30,000 days wraps to 1,702,967,296, a positive value that makes a cookie persistent when the caller asked for a session cookie.

The fix is to compute the product as a long and clamp it before narrowing. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the longest lifetime the servlet API can express. Anything below Integer.MIN_VALUE becomes -1, which keeps the session-cookie meaning of a negative count. I prefer clamping to throwing on out-of-range input. Every named creator and the product cookie call this method, and a request handler should not fail just because a lifetime was generous. I also don't want to cap the day count itself at some arbitrary number of years.

Values that fit are untouched. 365 days still gives 31,536,000, and the product cookie's 365 * 25 = 9,125 days still gives 788,400,000. Zero days still gives 0, so deletion keeps working. Small negatives such as -1 day still give -86,400, which is still a session cookie. Because the four-argument overload holds the logic, the three-argument overload and the secure user-name cookie pick this up without further changes. The comment above `setMaxAge` now states the clamping instead of describing the wrap. The `DAY` constant's description gains a note that the multiplication is done in long arithmetic.

A test should check the max age for 365 days and for 9,125 days. It should check that 24,856 and 50,000 days give Integer.MAX_VALUE, and that -30,000 days gives -1.

@@ -46,7 +46,8 @@
     public static final String ANOMALY_NORMAL_BARS_COOKIE_NAME = "anomalyNormalBars";
 
     /**
-     * Seconds in a day (86,400), the unit Cookie.setMaxAge expects.
+     * Seconds in a day (86,400), the unit Cookie.setMaxAge expects. createCookie multiplies it by
+     * the day count in long arithmetic and clamps the result to the int range.
      */
     public static final int DAY = 24 * 60 * 60;
 
@@ -57,11 +58,18 @@
     // Support Secure Cookies
     public static Cookie createCookie(String cookieName, String cookieValue, int numberOfDurationDays, boolean isSecure) {
         Cookie theCookie = new Cookie(cookieName, cookieValue);
-        // Max age is in seconds, so 365 days gives 31,536,000. The int product overflows past
-        // 24,855 days, since 86,400 × 24,856 exceeds Integer.MAX_VALUE. Under the servlet API, 0
-        // days makes the browser delete the cookie, and a negative count makes it a session
-        // cookie.
-        theCookie.setMaxAge(DAY * numberOfDurationDays);
+        // Max age is in seconds, so 365 days gives 31,536,000. The product is computed as a long
+        // so that large day counts cannot wrap around: anything past Integer.MAX_VALUE seconds
+        // (from 24,856 days on) is capped there, and a count so negative that it would fall below
+        // Integer.MIN_VALUE becomes -1. Under the servlet API, 0 days makes the browser delete
+        // the cookie, and a negative count makes it a session cookie.
+        long maxAgeSeconds = (long) DAY * numberOfDurationDays;
+        if (maxAgeSeconds > Integer.MAX_VALUE) {
+            maxAgeSeconds = Integer.MAX_VALUE;
+        } else if (maxAgeSeconds < Integer.MIN_VALUE) {
+            maxAgeSeconds = -1;
+        }
+        theCookie.setMaxAge((int) maxAgeSeconds);
         // Browsers send secure cookies only over HTTPS; the three-argument overload always passes
         // false.
         theCookie.setSecure(isSecure);
